When a v3 interstitial finishes loading while there is no current activity, `loadAndShowInterstitialFullAdV3` leaves it unshown, and the next call discards it and downloads another. That wastes a full ad load and makes the user wait for an ad that is already on the device.

The next v3 call should show that leftover ad straight away if it is still ready and there is a current activity. Its listener should get `onAdReady`, possibly before the call returns, and all later callbacks for that ad. In every other case v3 should drop the cache and reload as it does today.

The expensive step that `loadAndShowInterstitialFullAdV3` repeats is `loadAd`, because the holder is built only once and the rest of the method is an empty-`pos` check, `removeCache`, field access, and callbacks that forward, log and show. Today every call that gets as far as the loader runs `removeCache` and then `loadAd`, without asking whether the loader already holds something usable. For a full-screen video ad that probably means a network round trip and a sizeable download, so a load that could be avoided is the cost worth going after here.

The code itself creates the situation where this hurts. In `onAdLoaded`, the v3 listener reads `AdController.getInstance().activity` and returns at once if it is null, and the Chinese comment above that line says this happens with small probability. At that point the ad has loaded, but the caller gets no `onAdReady` and nothing is shown. The ad probably stays in the loader's cache until the next call, whose first action on the loader is `removeCache`.

Take two calls with listeners A and B. During the first load there is no current activity, so `onAdLoaded` returns early and A hears nothing. Then an activity comes back and the caller passes B. Under the present lines, the second call drops the finished ad and starts a second `loadAd`, so two loads produce at most one displayed ad. Under the new lines, the second call finds the leftover ad ready, calls `onAdReady` on B and shows it, so one load produces one displayed ad.

The simplest fix would be to check `isReady` at the top and show whatever the loader has. I don't want that, because the header comment describes reloading as v3's intended policy, and an `isReady` check alone would also catch ads that reached the cache in some other way. So I record the specific event, a load that finished without an activity, in `unshownInterstitialFullV3`, and reuse the ad only when that field is set. v2 keeps its policy of always reloading, since the early return that strands an ad belongs to the v3 callback.

Reuse raises a question about callbacks. The `IAdListener` given to `loadAd` forwards to the `listener` parameter of the call that started the load. If the second call simply showed the ad, the show, click and close events would probably go to A, while B would wait for events that never arrive. I therefore let each load forward through a small `InterstitialFullListenerRef` whose `target` can be replaced. The unshown field holds that reference, and the reusing call sets `target` to its own listener before it shows anything.

A single shared field for the current listener would be shorter, but it would change what overlapping loads do: a second call would immediately redirect the first load's callbacks. With one reference per load, each load keeps its own listener unless its leftover ad is deliberately handed over. A gets nothing further after the handover, which matches today, when its ad is thrown away.

The reuse path has to do what a normal load completion does: call `onAdReady`, log the cache state for `AD_POS_FULL_ID_SCENE_AD_ID_3`, and call `showGroMoreInterstitialFullAdV3`. I move those three steps, in that order, into `presentInterstitialFullAdV3` and call it from both paths. This way the log entry is not lost for a reused ad, and the two sequences cannot drift apart.

The current activity matters on the reuse path too. If the second call also arrives while `AdController.getInstance().activity` is null, I let it reload as it does now. Keeping the old ad would save that load, but the caller would then get no callback until some later call. A new load can still finish after an activity has returned, and then the ad is shown. So with two calls that both start without an activity, the present and the new lines alike run `loadAd` twice. I also keep using the current activity for showing, not the `activity` argument, because `onAdLoaded` already works that way.

Clearing the field needs care. I copy it into a local and set it to null before deciding anything. If it were cleared only after presenting, a listener that calls the load method again from inside `onAdReady` would find the same leftover ad and recurse. Cleared first, such a nested call goes down the ordinary load path, as it does today.

`showGroMoreInterstitialFullAdV3` is public, so a caller can display the leftover ad directly. Once that happens the ad is no longer unshown, so the method clears the field when the loader is ready, just before `showAd`. The events for that display still reach the listener that started the load, because nobody has replaced its `target`. If the ad expires instead, `isReady` should turn false, and the next v3 call then loads a new one; whether the loader's readiness accounts for expiry still has to be checked. It is the same test that already guards `showAd`, so reuse relies on nothing new there.

One difference is visible to callers. A reused ad triggers `onAdReady` synchronously, before `loadAndShowInterstitialFullAdV3` has returned the holder, whereas a fresh load probably reports it later. That follows from not waiting for a load, and the returned holder is the same object either way. The header comment currently says v2 and v3 always drop the cache and reload, which will no longer be true of v3, so it has to describe the exception.

A test should use a fake loader that counts `removeCache` and `loadAd` and lets the test fire the callbacks. The main case completes a load with no activity, restores the activity, calls again with a second listener, and expects no additional `loadAd` or `removeCache`, with ready, show, click and close all reaching the second listener only. Other cases should pin that a leftover ad that is no longer ready causes a reload, that a missing activity on the second call does too, and that a manual show clears the leftover state. An ordinary load with an activity present should still call `onAdReady` before showing.

@@ -4,8 +4,9 @@
  * IAdListener callbacks on to the caller's listener. The interstitial variants show the ad as soon
  * as it loads, using AdController's current activity rather than the activity argument. v1 starts
  * a load only when canRequest allows; otherwise it shows the cached ad or queues a pre-request. v2
- * and v3 always drop the cache and reload. The rewarded slot only reports readiness, so
- * showGroMoreRewardedAd must be called separately.
+ * always drops the cache and reloads. v3 does the same, except that an ad which finished loading
+ * while there was no current activity is shown by the next call if it is still ready. The rewarded
+ * slot only reports readiness, so showGroMoreRewardedAd must be called separately.
  */
 package io.current.organism.preload
 
@@ -165,6 +166,13 @@
 
     private var interstitialFullAdHolderV3: MAdHolder? = null
 
+    // Set when a v3 ad has loaded but could not be shown because there was no current activity.
+    private var unshownInterstitialFullV3: InterstitialFullListenerRef? = null
+
+    // Each v3 load forwards its callbacks to target. A later call that shows the same ad takes the
+    // callbacks over by replacing target.
+    private class InterstitialFullListenerRef(var target: IAdInterstitialFullScreenListener)
+
 
 
     /**
@@ -186,42 +194,50 @@
             ).apply { adLoader.setDelayShowFullScreenVideo(true) }
         }
         val adLoader = interstitialFullAdHolderV3!!.adLoader
+        // The field is cleared before any callback runs, so a listener that calls this method
+        // again from onAdReady starts a normal load.
+        val unshown = unshownInterstitialFullV3
+        unshownInterstitialFullV3 = null
+        val currentActivity = AdController.getInstance().activity
+        // An ad that an earlier call loaded but could not show is shown now instead of being
+        // dropped and loaded again.
+        if (unshown != null && currentActivity != null && adLoader!!.isReady) {
+            unshown.target = listener
+            presentInterstitialFullAdV3(currentActivity, listener)
+            return interstitialFullAdHolderV3
+        }
+        val listenerRef = InterstitialFullListenerRef(listener)
         adLoader!!.removeCache()
         adLoader.loadAd(activity, object : IAdListener {
 
             override fun onAdFailed(message: String) {
-                listener.onAdFailed(message)
+                listenerRef.target.onAdFailed(message)
             }
 
             override fun onAdLoaded() {
                 //小概率 AdController.getInstance().activity 会为 null
-                val activity = AdController.getInstance().activity ?: return
-                listener.onAdReady()
-                // This logs the cache state of the loader that AdController returns for
-                // AD_POS_FULL_ID_SCENE_AD_ID_3, which is looked up separately from this holder's
-                // loader.
-                NoLogStaticAdDelegate().hasCacheResultLog(
-                    NoLogStaticAdDelegate.LOG_HEADER_SHOW_CACHE,
-                    AD_POS_FULL_ID_SCENE_AD_ID_3,
-                    AdController.getAdLoader(AD_POS_FULL_ID_SCENE_AD_ID_3)
-                )
-                AdManager.showGroMoreInterstitialFullAdV3(activity)
+                val activity = AdController.getInstance().activity
+                if (activity == null) {
+                    unshownInterstitialFullV3 = listenerRef
+                    return
+                }
+                presentInterstitialFullAdV3(activity, listenerRef.target)
             }
 
             override fun onAdShowed() {
-                listener.onAdShow()
+                listenerRef.target.onAdShow()
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo) {
-                listener.onShowAdFailed(errorInfo)
+                listenerRef.target.onShowAdFailed(errorInfo)
             }
 
             override fun onAdClicked() {
-                listener.onClickAd()
+                listenerRef.target.onClickAd()
             }
 
             override fun onAdClosed() {
-                listener.onAdClose()
+                listenerRef.target.onAdClose()
             }
 
             override fun onRewardFinish() {}
@@ -233,6 +249,22 @@
         return@loadAndShowInterstitialFullAdV3 interstitialFullAdHolderV3
     }
 
+    // Reports readiness, logs the cache state and shows the loaded v3 ad.
+    private fun presentInterstitialFullAdV3(
+        activity: Activity,
+        listener: IAdInterstitialFullScreenListener
+    ) {
+        listener.onAdReady()
+        // This logs the cache state of the loader that AdController returns for
+        // AD_POS_FULL_ID_SCENE_AD_ID_3, which is looked up separately from the v3 holder's loader.
+        NoLogStaticAdDelegate().hasCacheResultLog(
+            NoLogStaticAdDelegate.LOG_HEADER_SHOW_CACHE,
+            AD_POS_FULL_ID_SCENE_AD_ID_3,
+            AdController.getAdLoader(AD_POS_FULL_ID_SCENE_AD_ID_3)
+        )
+        showGroMoreInterstitialFullAdV3(activity)
+    }
+
     /**
      *  插页式全屏广告 状态性质少需要手动控制
      */
@@ -295,6 +327,8 @@
         }
         val adLoader = interstitialFullAdHolderV3!!.adLoader
         if (adLoader!!.isReady) {
+            // Once shown, the ad must not be picked up again by the next load call.
+            unshownInterstitialFullV3 = null
             adLoader!!.showAd(activity)
         }
     }
